The group choice screen can only be used by tapping a group in the list. A screen that already knows which group the user wants still has to show the list and make the user pick that group again. Callers should be able to pass a group id under the argument key "voorgekozen_chat_groep_id". The screen then handles that group as if it were tapped, but only once, and only if the user is signed up for it.

Today the only way into the group handling is itemClickListener. It reads a GroepSelectieItem from the adapter and hands its group id to groepSelecteieItemVerwerken. That method either opens the options for an existing individual conversation or goes on to creating a new one. onActivityCreated only prepares the screen: inside its school != null block it calls setData and setListeners, and nothing else. So a caller that already knows the group has no way to skip the manual choice. The only known caller, OverzichtGesprekken, passes plain getArgumentsForNextFragment() arguments and should keep seeing the list as it does now.

I want to reuse groepSelecteieItemVerwerken rather than build a second path. Then a preselected group behaves exactly like a tapped one. An existing conversation still raises the continue-or-new options through openstartChatGesprekOpties, and a missing one still leads to AanmakenOnderwerpEnBericht. I read the id from the fragment's own arguments under a dedicated key, "voorgekozen_chat_groep_id". I avoid "chat_groep_id" because getArgumentsForNextFragment probably carries this fragment's arguments forward, and that key already means something to the next screen. Reusing it could make a value meant for one screen trigger behaviour on another.

There are three edge cases. First, the key must be consumed. Otherwise, when the user comes back to this screen, the stored fragment would jump forward again and the list would be unreachable. So I remove the key from the Bundle before acting on it. Second, the id must be a group the user may choose. The list only offers groups for which scholenAccountsValuesHandler.hasKeyValue("chat_groep_aanmelding", ...) holds, so I apply the same check. For an unknown or unsigned group the list simply stays, as it does today. Third, navigating or opening a dialog while onActivityCreated is still running is fragile. I post the action on the groepen ListView instead, so it runs once the view is attached. Because onDestroyView nulls adapter, the posted action checks adapter first and does nothing if the view is already gone. If groepen itself is null, there is nothing to post on and the list path is the only option, as now.

Take a user signed up for group 12 who has an individual conversation in that group. With arguments holding voorgekozen_chat_groep_id 12, the screen today shows the list and waits for a tap. With the new lines, the options for that conversation open right after the screen appears, and the key is removed. With voorgekozen_chat_groep_id 99 and no "99" sign-up value, both versions show the list, and the new version also drops the key. Without the key, nothing changes, so the existing ChatTest flow that taps "Onderbouw - Groep 1-2" behaves as before.

A test should cover these cases. It should open the screen with a signed-up group id and assert that it lands on AanmakenOnderwerpEnBericht or raises the options. With an unsigned id, it should assert that the list remains. It should also check that going back to the screen shows the list rather than jumping forward a second time.

@@ -122,6 +122,7 @@
         {
             setData();
             setListeners();
+            verwerkVoorgekozenGroep();
         }
     }
 
@@ -285,6 +286,38 @@
             // Er is nog geen chat voor de groep: creeer deze op de volgende pagina
             gaNaarAanmakenOnderwerpEnBericht(groepId);
         }
+    }
+
+    /**
+     * Verwerk een groep die door de aanroeper al is gekozen, alsof deze in de lijst is aangetikt
+     */
+    private void verwerkVoorgekozenGroep()
+    {
+        Bundle arguments = getArguments();
+
+        if(arguments == null || !arguments.containsKey("voorgekozen_chat_groep_id"))
+        {
+            return;
+        }
+
+        // The key is consumed, so coming back to this screen shows the list instead of repeating the choice.
+        int groepId = arguments.getInt("voorgekozen_chat_groep_id");
+        arguments.remove("voorgekozen_chat_groep_id");
+
+        // Alleen doorgaan als de gebruiker aan de groep is aangemeld, anders blijft de lijst staan
+        if(groepen == null || scholenAccountsValuesHandler == null || !scholenAccountsValuesHandler.hasKeyValue("chat_groep_aanmelding", String.valueOf(groepId)))
+        {
+            return;
+        }
+
+        // Run once the view is attached; the view may have been destroyed by then
+        groepen.post(() ->
+        {
+            if(adapter != null)
+            {
+                groepSelecteieItemVerwerken(groepId);
+            }
+        });
     }
 
     /**
